The daily avoided chart only updates correctly the first time it is drawn. The chart data is rebuilt on every resume, and in bar mode the chart's own renderer is swapped for the rounded-bar one. After that, each later update runs into that swapped-in renderer. New data is not set up properly, and the failure is quietly printed and ignored. Switching the chart preference to line mode then leaves a bar-only renderer over line data.

Every emission should draw correctly in whichever mode is selected, including when the user switches modes between visits.

The observer in get_24hourse_convert_Combine_chart builds a fresh CombinedData on every emission. It holds line data when the CHART_OPTION preference is true and bar data otherwise. It then calls combinedChart.setData inside a try block. In bar mode it goes on to build a RoundedBarChart and install it with combinedChart.setRenderer. The catch only prints the stack trace. onResume calls this method on every return to the fragment, so one fragment view normally goes through several emissions.

The first emission works because the chart still carries the renderer it was built with. That renderer is the combined one, which hands each kind of data to its own sub-renderer. Once bar mode has run, the combined renderer is gone and the rounded bar renderer is in its place. As far as I know of the charting library, CombinedChart.setData stores the data and then casts the current renderer to CombinedChartRenderer to rebuild its sub-renderers. With the rounded renderer installed, that cast probably throws a ClassCastException on every later emission.

That exception is what the catch silently swallows. The new data object is probably already stored by then, but the renderer's buffers are never set up again. The lines after setData in the try block also never run, so no new rounded renderer is created. The old rounded renderer keeps drawing with buffers sized for the previous data.

Take a concrete case. On the first resume in bar mode with three apps, the chart draws three rounded bars. On the next resume the day has a fourth app. setData throws, and the stale renderer tries to draw four bars with buffers built for three, which probably fails inside drawing. The case I care most about is switching modes. After bar mode has been used, the user turns the preference to line mode and comes back. setData throws again, the rounded renderer stays, and the data holds only line data. A renderer that draws only bars then finds no bar data, which is at best an empty chart and probably a null dereference in onDraw.

The root cause is ordering. The combined renderer has to be in place whenever new data is set, and the rounded renderer can only be laid over it afterwards. So right before setData I put back a fresh CombinedChartRenderer. I build it with the chart, its animator and its viewport handler, the same three arguments the rounded renderer already takes. setData then always finds the renderer it expects. In bar mode the rounded renderer is installed after that, as today. In line mode the combined renderer simply stays, and it is the one that knows how to draw line data.

I considered checking whether the current renderer is already a combined one and only replacing it when it is not. That saves one small allocation per emission and adds a branch and a library getter this class does not use today. The bar-mode branch already builds a new rounded renderer from scratch each time it runs, so always building a fresh combined renderer follows the same pattern and is harder to get wrong.

I also considered installing the rounded renderer before setData. That would hit the same cast in setData and fail, so it is no option.

I put both renderer steps into two small private methods next to the chart method, one restoring the combined renderer and one installing the rounded one. The try block then reads as set up, set data, decorate, and the comments about why the order matters sit where the order is decided. This needs one new import for CombinedChartRenderer from the charting library the file already uses.

I also read the CHART_OPTION preference once into a local boolean, lineMode, instead of twice. Today the data choice and the renderer choice each read the preference separately. If the value changes between those two reads, the chart would get line data with a bar renderer, which is this same mismatch reached another way. A single read keeps the two choices tied to one value. The empty if-branch for line mode goes away, since the condition is now just the negation of lineMode.

Some behaviour stays as it is. When there are no bar entries, the try block still skips setData entirely, so the chart keeps its previous data and renderer. In that case the total is normally zero and the chart is hidden behind the placeholder image, exactly as before. The catch still only prints. The listener call and the visibility switch after the try still run on every emission. The radius still comes from Utils.BAR_CHART_RADIUS. I keep the method's public name and signature, and the host activity's listener receives the same values in the same order. The fragment list that builds these fragments with month lists, date lists and an index is not affected.

For testing, a test should drive two emissions in bar mode on the same view, with a different number of entries each time. It should check that no exception reaches the catch and that the installed renderer is a fresh RoundedBarChart after the second one. A second case flips the preference to true before the second emission and checks that the chart's renderer is a CombinedChartRenderer and that drawing completes. A third case emits with no entries after a bar-mode emission and confirms the chart is still hidden and nothing throws. This can probably be done with a Robolectric fragment scenario, by resuming the fragment twice and reading the renderer back from the chart.

@@ -44,6 +44,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.elrenor.socialguardian.R;
 import com.elrenor.socialguardian.RoundedBarChart;
 import com.elrenor.socialguardian.Utils;
@@ -185,7 +186,8 @@
 
     /**
      * The observer's owner is the fragment's view, and the previous observer is removed before a
-     * new one is added. getActivity() is still re-checked inside.
+     * new one is added. getActivity() is still re-checked inside. Each emission that sets data
+     * first restores the combined renderer, so later emissions and mode switches draw correctly.
      */
     public void get_24hourse_convert_Combine_chart(int i) {
         // The observer is tied to the view lifecycle, so emissions stop once the view is
@@ -322,8 +324,10 @@
 
                 CombinedData combinedData = new CombinedData();
                 // The CHART_OPTION preference chooses the mode: true shows only the line data,
-                // false only the bar data.
-                if (Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION)) {
+                // false only the bar data. It is read once so the data and the renderer below
+                // always agree on the mode.
+                boolean lineMode = Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION);
+                if (lineMode) {
                     combinedData.setData(lineData);
                 } else {
                     combinedData.setData(data);
@@ -333,19 +337,15 @@
                     // When there are no entries, the chart keeps its previous data; it is hidden
                     // further down in that case anyway.
                     if (!model.getBarEntries().isEmpty()) {
+                        // setData works through the chart's combined renderer, so one left
+                        // replaced by an earlier bar-mode emission is put back first.
+                        restoreCombinedRenderer();
                         combinedChart.setData(combinedData);
-                        if (Utils.getPrefrenc_boolean(getActivity(), Utils.CHART_OPTION)) {
-
-                        } else {
-                            // The rounded-corner renderer is installed only in bar mode, with the
-                            // radius from Utils.BAR_CHART_RADIUS.
-                            RoundedBarChart roundedBarChart = new RoundedBarChart(combinedChart, combinedChart.getAnimator(), combinedChart.getViewPortHandler());
-                            roundedBarChart.setmRadius(Utils.BAR_CHART_RADIUS);
-                            combinedChart.setRenderer(roundedBarChart);
-
+                        if (!lineMode) {
+                            // The rounded-corner renderer is installed only in bar mode, after
+                            // the data is set; line mode keeps the combined renderer.
+                            installRoundedBarRenderer();
                         }
-
-
                     }
                 } catch (Exception e) {
                     // The exception is only printed, so the listener call and visibility switch
@@ -381,6 +381,26 @@
             }
         });
     }
+    /**
+     * Puts back the renderer the CombinedChart is built with. setData hands the new data to that
+     * renderer's sub-renderers, so it must be in place whenever data is set, even when a bar-mode
+     * emission replaced it with the rounded renderer earlier.
+     */
+    private void restoreCombinedRenderer() {
+        combinedChart.setRenderer(new CombinedChartRenderer(combinedChart, combinedChart.getAnimator(), combinedChart.getViewPortHandler()));
+    }
+
+    /**
+     * Replaces the combined renderer with the rounded-corner bar renderer, with the radius from
+     * Utils.BAR_CHART_RADIUS. Only for bar mode and only after setData, because this renderer
+     * draws nothing but bars.
+     */
+    private void installRoundedBarRenderer() {
+        RoundedBarChart roundedBarChart = new RoundedBarChart(combinedChart, combinedChart.getAnimator(), combinedChart.getViewPortHandler());
+        roundedBarChart.setmRadius(Utils.BAR_CHART_RADIUS);
+        combinedChart.setRenderer(roundedBarChart);
+    }
+
     /**
      * Hours are not wrapped and seconds are computed but not printed. Example: 90,061,000 ms gives
      * 25 hours and 1501 % 60 = 1 minute, so "25 h 01 m".
